The search screen has no single way to clear a search. Emptying the query today means sending a query-change event, which starts a new coroutine and leaves the old results and an open language dropdown in place until that coroutine runs. A clear action should reset everything at once.

Today the view model can only reach an empty search through onEvent with an OnSearchQueryChange. That path stores the new query in searchQuery, cancels the previous searchJob and launches a fresh QueryChangeCoroutine. Callers use that coroutine to call search with the stored query, so the reset to a new SearchState happens only after it runs. Meanwhile the old results stay in searchState and isExpanded keeps whatever it held. A clear button or back action wants the screen empty right away, with no coroutine left to run afterwards.

I add a public clearSearch method next to search rather than a new SearchEvent subtype. The event types live elsewhere and onEvent dispatches on their classes, so a new event would need changes outside this class. A plain method matches search, which is already public and called directly from other code. clearSearch sets searchQuery to "", cancels searchJob if there is one and sets it back to null, sets isExpanded to false, and sets searchState to a new SearchState. It launches nothing. isSearchActive and the history flow are left alone, because clearing a query should not hide the bar or touch saved history.

One limit remains. Coroutines launched by search are not kept in searchJob, as the comment there says. So a SearchCoroutine that is already running can still write results after a clear. I state this in the method's doc comment instead of changing how search tracks its launches, because that is a separate change. The field comment on searchJob also needs updating, since the field no longer stays non-null once the first query change has run.

Example: after typing "Par" with an open dropdown, searchQuery is "Par", searchJob refers to a QueryChangeCoroutine, searchState probably holds results, and isExpanded is true. Under the present lines, the only way to clear is onEvent(OnSearchQueryChange("")), which leaves results and dropdown unchanged until a new coroutine runs. With clearSearch, searchQuery is "", searchJob is null, isExpanded is false and searchState is a fresh SearchState, all immediately. A test should check those four values, and that calling clearSearch before any query change does not fail with the null searchJob.

@@ -32,7 +32,8 @@
 
 public final class SearchViewModel extends ViewModel {
     /**
-     * Holds only query-change jobs and stays null until the first OnSearchQueryChange.
+     * Holds only query-change jobs. It is null until the first OnSearchQueryChange and again
+     * after clearSearch.
      */
     public Job searchJob;
     public final SearchRepository searchRepository;
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Empties the query, cancels a pending query-change job, collapses the language dropdown and
+     * resets searchState at once, without launching a coroutine. Searches already launched by
+     * search() are not tracked and may still write their results afterwards.
+     */
+    public final void clearSearch() {
+        searchQuery.setValue("");
+        Job job = searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            searchJob = null;
+        }
+        isExpanded.setValue(Boolean.FALSE);
+        searchState.setValue(new SearchState());
+    }
+
     public final void onEvent(SearchEvent event) {
         if (event instanceof OnSearchQueryChange) {
             // searchQuery takes the new text before the old job is cancelled, so it holds the
